The foreground detection test drives only one pass through the boost path: a boosted app, a second boosted app, then an app with no strength that restores the screen. It never checks what happens when a boosted app comes back after that restore. If the restore left the old saved brightness and mode behind, the next boost would save stale values and a later restore would put back the wrong screen, and no test would notice. Extend the test so that a second cycle after a restore is covered. Driving each foreground change should also stop taking four near-identical lines.

The detection test in BoostTest walks DetectService, ChangeBrightnessService and NotifiSwitchService through three foreground changes. For each one it adds a MOVE_TO_FOREGROUND event to the shadow UsageStatsManager, waits with await until "current_package_name" in the prefs holds the package, and then runs the two queued services through run(). The same four lines appear three times. Only the package name and the event time differ.

What the test checks stops at the first restore. video.app at strength 1 takes a manual-switched screen from 100 to 150 and saves 100 and automatic. game.app at strength 3 takes it to 255 and keeps the saved 100. mail.app, with no strength key, puts back 100 and automatic and clears "enhance_dousatyuu". After that the test destroys the service. Nothing shows that the restore really resets the state, so that the next boost saves the screen as it is at that moment. The absolute-level test says only the first boost in a run saves a value. A second cycle after a restore is exactly the case where a stale saved value would do harm. The restored screen would be wrong, and the user would be left with a brightness they did not choose.

I want a second cycle in the same test. After the mail.app restore, the user picks a manual 120 while nothing is boosted, which I model with the existing screen() helper. Then game.app comes back to the front and mail.app follows it. Under the present lines the test ends before this point, so none of it is checked.

To keep the test readable I first add a helper, bringToFront. It takes the UsageStatsManager, the package name and the event time. It adds the event, awaits the package in "current_package_name" and runs ChangeBrightnessService and NotifiSwitchService in that order. It declares throws Exception like the test methods, because it calls await. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do now. I considered a helper that also asserts the resulting brightness, but the steps check different things. Some check the saved values, some the window brightness, some the active flag. So the helper only drives the chain and each step keeps its own assertions.

Using the helper for the first step changes the order a little. Today the video.app event is added before DetectService starts. With the helper, the service starts first and the event is added after it. The game.app and mail.app events are already added while the service is polling, and they are picked up, so adding the first event the same way relies on nothing new. The await comment moves with it: it still says await checks up to 100 times, 20 ms apart.

The event times have to keep going from oldest to newest, because the comment says the newest foreground event is the one the service polls out. The three existing events sit 3000, 2000 and 1000 ms back. I give the new game.app event now - 500 and the new mail.app event now - 250. Both stay in the past, so they are never newer than the clock when the timer polls. I update the comment that lists the times so it names all five.

Here is the new cycle with its values. Before it, the screen is at 100 in automatic mode and the active flag is false. screen(SCREEN_BRIGHTNESS_MODE_MANUAL, 120) sets a manual 120. game.app at strength 3 then gives 255, as level 3 did from 100 and from 180 elsewhere in the file. The window brightness should be 255 / 255f, which is 1.0. The saved values should now be 120 and SCREEN_BRIGHTNESS_MODE_MANUAL, not the 100 and automatic saved in the first cycle. I also expect the active flag to be set again. The notification and restore tests treat a true "enhance_dousatyuu" as the boosted state, so a boost probably sets it.

Then mail.app comes back. It still has no strength key, so the chain should restore 120 in manual mode and clear the flag again. That last restore is the point of the exercise. If the first cycle's values had survived, the screen would jump back to 100 and automatic. The user's chosen 120 would be lost.

One edge case deserves care. The second await looks for "mail.app" a second time. That works only because game.app replaced it in between, so the value really changes from "game.app" to "mail.app". If the two mail.app steps were back to back, the await would pass at once on the old value and run() would pick up no fresh intent. The order I chose avoids that. I also keep detect.onDestroy() and the null check on pollTimer at the very end, after the new cycle, so the timer is still running for the extra events.

Nothing else in the file needs to change. run(), screen() and setting() keep their behaviour, and the other tests do not touch the detection path. The test method name still fits, because it still boosts each app by its strength and restores for the app with none. The header comment says each test runs the queued intents through run(), in order, and the helper does just that.

What the new lines pin down is the contract across cycles. A restore must leave the state so that the next boost saves the screen as it stands then, whether the mode is manual or automatic. The restore after it must put back that fresh state and not an older one. The existing checks from the first cycle all stay as they are, with the same values and the same order.

@@ -69,6 +69,18 @@
         return new Intent(app, NotifiSwitchService.class).putExtra("enhance_strength", level);
     }
 
+    /**
+     * Puts the package in front through a foreground event at the given time, waits until
+     * DetectService has stored it and then runs the queued ChangeBrightnessService and
+     * NotifiSwitchService, in that order.
+     */
+    void bringToFront(UsageStatsManager usage, String packageName, long time) throws Exception {
+        shadowOf(usage).addEvent(packageName, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        await(() -> packageName.equals(prefs().getString("current_package_name", null)));
+        run(ChangeBrightnessService.class);
+        run(NotifiSwitchService.class);
+    }
+
     @Test
     public void detectServiceBoostsEachAppInFrontByItsStrengthAndRestoresForAnAppWithNone() throws Exception {
         // The app sets the window brightness through the kept MainEmptyActivity instance, so that
@@ -80,16 +92,13 @@
         prefs().edit().putInt("video.app", 1).putInt("game.app", 3).commit();
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The event times go from oldest to newest (3000, 2000 and 1000 ms back), so the newest
-        // foreground event is the one the service polls out each time.
-        shadowOf(usage).addEvent("video.app", now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // The event times go from oldest to newest (3000, 2000, 1000, 500 and 250 ms back), so the
+        // newest foreground event is the one the service polls out each time.
         DetectService detect = startService(DetectService.class, new Intent(app, DetectService.class));
 
-        // await checks up to 100 times, 20 ms apart, letting the detection timer post its result
-        // to the main looper.
-        await(() -> "video.app".equals(prefs().getString("current_package_name", null)));
-        run(ChangeBrightnessService.class);
-        run(NotifiSwitchService.class);
+        // Each step adds its event while the service polls; await checks up to 100 times, 20 ms
+        // apart, letting the detection timer post its result to the main looper.
+        bringToFront(usage, "video.app", now - 3000);
         // Strength 1 from 100 gives 150. The boost also switches automatic brightness to manual,
         // or the set level would not hold.
         assertEquals(150, setting(SCREEN_BRIGHTNESS));
@@ -101,23 +110,35 @@
         assertEquals(100, prefs().getInt("previous_brightness", 0));
         assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, prefs().getInt("previous_brightness_mode", -1));
 
-        shadowOf(usage).addEvent("game.app", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        await(() -> "game.app".equals(prefs().getString("current_package_name", null)));
-        run(ChangeBrightnessService.class);
-        run(NotifiSwitchService.class);
+        bringToFront(usage, "game.app", now - 2000);
         assertEquals(255, setting(SCREEN_BRIGHTNESS));
         // Moving from one boosted app to another keeps the first saved value, 100, rather than
         // saving the boosted 150.
         assertEquals(100, prefs().getInt("previous_brightness", 0));
 
-        shadowOf(usage).addEvent("mail.app", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        await(() -> "mail.app".equals(prefs().getString("current_package_name", null)));
-        run(ChangeBrightnessService.class);
-        run(NotifiSwitchService.class);
+        bringToFront(usage, "mail.app", now - 1000);
         // A package with no strength restores the saved 100 and automatic mode, and clears the
         // active flag.
         assertEquals(100, setting(SCREEN_BRIGHTNESS));
         assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(SCREEN_BRIGHTNESS_MODE));
+        assertFalse(prefs().getBoolean("enhance_dousatyuu", true));
+
+        // With nothing boosted, the user picks a manual 120 while mail.app is in front. The restore
+        // above cleared the active flag, so the next boost saves this fresh state instead of the
+        // 100 and automatic saved in the first cycle.
+        screen(SCREEN_BRIGHTNESS_MODE_MANUAL, 120);
+        bringToFront(usage, "game.app", now - 500);
+        assertEquals(255, setting(SCREEN_BRIGHTNESS));
+        assertEquals(255 / 255f, MainEmptyActivity.getInstance().getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(120, prefs().getInt("previous_brightness", 0));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, prefs().getInt("previous_brightness_mode", -1));
+        assertTrue(prefs().getBoolean("enhance_dousatyuu", false));
+
+        // mail.app in front again restores the fresh 120 in manual mode, not the first cycle's 100
+        // and automatic.
+        bringToFront(usage, "mail.app", now - 250);
+        assertEquals(120, setting(SCREEN_BRIGHTNESS));
+        assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL, setting(SCREEN_BRIGHTNESS_MODE));
         assertFalse(prefs().getBoolean("enhance_dousatyuu", true));
 
         // onDestroy is called directly; it must stop and null the polling timer, or it would keep
